The rules for choosing a storage root are written out in full twice, once in `touchPath` and once in `getStorageDir`. Each copy also repeats its own write and free-space tests, and the 50 MB limit appears as a separate number every time. Anyone who adjusts a rule has to find every copy, and a missed one would make video files land under different roots without warning. We want the root rules, the limit and the folder creation stated once and used by both. Chosen directories, returned paths and error texts must stay as they are today.

The root selection in `touchPath` and the one in `getStorageDir` are the same algorithm with different variable names. Both take external storage if it is mounted, drop it if it is not writable or too full, turn to the data directory, and then check whatever they hold for writability, space and existence. Both finish by making sure a `VRec` folder exists under the root. Nothing ties the two together except a comment saying that they match.

Each copy also repeats itself. The `canWrite` test on external storage stands twice in a row, and the second can only matter if the answer changes between two adjacent calls. The free-space limit occurs four times, once as `50*1024*1024L` and three times as `50*1024*1024`. Both forms come to 52,428,800, so there is no wrong result today, but the mixed spelling shows how easily copies drift.

The real cost lies in the next adjustment. If someone raises the limit in `touchPath` and overlooks `getStorageDir`, the two disagree about which root is in use, and no error says so. Even inside one method, raising only the first test would let external storage be rejected while the data directory is still judged by the old number.

The code already suggests the remedy. `getStorageDir` returns the root once `VRec` exists and throws on failure, with the same texts `touchPath` uses: 存储空间只读, 剩余空间不足50M, 无可用存储 and 无法创建文件夹. `touchPath` needs exactly that result inside its `try`, where any throw leads to the app-private fallback. So I let `touchPath` call `getStorageDir` instead of carrying its own version.

Only collapsing the copies would still leave one long method with doubled checks, so I also split the selection by root. `findExternalRoot` answers with a directory or null, because an unsuitable external volume is not an error, only a reason to try the next place. `findDataRoot` throws, because no shared root is left after it. That difference is present now, but it has to be worked out from a run of `if` statements on a single variable.

I consider a loop over a list of candidate roots and decide against it. With two candidates whose failures mean different things, the loop would have to remember the last reason and throw it at the end, which is harder to read than two small methods. I also leave the order of roots alone, since recordings probably already sit under whichever root a device picks today.

There is one ordering point in the data directory checks. The present code tests writability and space behind a `!= null` guard and tests for null last. I test null first and drop the guards. A null directory still gives 无可用存储, a read-only one still gives 存储空间只读, and a directory that is both read-only and full still reports read-only, because that test stays ahead of the space test.

One thing does differ in a narrow sense. Today an external root that passes its first checks goes through the later writability and space checks again. In the new arrangement an accepted external root is not tested a second time. Only a volume that changes state within those few calls could tell the difference, and then the folder creation that follows is still able to fail and throw. I accept that, since the repeat offers no real protection.

The limit becomes `MIN_FREE_MB`, with `MIN_FREE_BYTES` derived from it as a long. The text 剩余空间不足50M contains the same number, so I build it from `MIN_FREE_MB` too; for 50 it comes out character for character as now. Without that, raising the limit would leave a message quoting the old figure. The comparison remains strict on the rejecting side: `hasEnoughSpace` uses `>=`, the exact opposite of the present `<`.

Take external storage that is mounted and writable with 52,428,799 bytes free, a data directory the app cannot write to, and a `dir` of "cache/". Now, `storeDir` becomes null at the space test, the data directory is chosen, and 存储空间只读 is thrown. The fallback strips "cache/" to an empty string and returns the cache directory's absolute path followed by "/". In the new code `findExternalRoot` returns null, `findDataRoot` throws the same text, and the fallback returns the same path.

With one byte more, 52,428,800, the present test `< 50*1024*1024L` is false and the external root stays. `VRec` is created if missing, and the result is the folder for `videoDirName` and "cache/" under that root, ending in "/". With the new lines `hasEnoughSpace` is true for the same value, `getStorageDir` returns the external root, and the same folder comes back. The boundary therefore does not move.

Folder creation is the other repeated piece. The exists-or-mkdirs test followed by a throw appears for `VRec`, for the video subfolder and for both app-private branches, and three of those then append "/" to the absolute path. I put the test in `ensureDir` and the path form in `prepareDir`, each taking its message as an argument so that every place keeps its own text. The expressions that build the app-private `File` objects stay as they are, because with an empty `dir` the plain string form is known to resolve to the base directory.

For callers nothing changes. `Mod` calls `touchPath(context, "cache")` and gets the same directory string, and the signature is untouched. The comment on `getStorageDir` calls it a parallel of `touchPath`, which is no longer accurate, so it now says that `touchPath` relies on it; the class comment gets the same correction.

A test should pin the boundary at 52,428,799 and 52,428,800 free bytes on external storage, the unmounted case, and a data directory that is null, read-only or short of space, each with its exact message from `getStorageDir`. For `touchPath` it should check that each of those failures ends in the app-private path, that "cache/" maps to the cache directory and other names to the files directory, and that every returned path ends in "/". The `Environment` calls are static, so such tests probably need a framework that can stand in for them.

@@ -2,7 +2,7 @@
  * Picks a writable directory for video files, preferring mounted external storage with at least 50
  * MB free, then the data directory, then the app's cache or files directory. It also adds helpers
  * to copy files, clear working files from a folder and schedule a file for deletion. touchPath and
- * getStorageDir apply the same root checks, and returned directory paths end with "/" so callers
+ * getStorageDir share one set of root checks, and returned directory paths end with "/" so callers
  * can append a file name directly.
  */
 package com.meltavex.mini.android.shortvideo.util;
@@ -17,6 +17,10 @@
 
 public class StorageUtils {
     private static final String TAG = "StorageUtils";
+    // A shared root with less free space than this is not used; the error text quotes the same number.
+    private static final long MIN_FREE_MB = 50;
+    private static final long MIN_FREE_BYTES = MIN_FREE_MB * 1024 * 1024;
+    private static final String RECORD_DIR_NAME = "VRec";
     private static boolean spaceChecked = false;
     private static boolean externalWritable = false;
     private static boolean dataWritable = false;
@@ -36,53 +40,14 @@
         
         //try easy storage first.
         try {
-            File storeDir = null;
-            String state = Environment.getExternalStorageState();
-            if (state.equals(Environment.MEDIA_MOUNTED)) {
-                storeDir = Environment.getExternalStorageDirectory();
-            }
-
-            if (storeDir != null && !storeDir.canWrite())
-                storeDir = null;
-
-            if (storeDir != null && !storeDir.canWrite())
-                storeDir = null;
-
-            // 50*1024*1024L is 52,428,800 bytes; with less free space, the data directory is used
-            // instead.
-            if (storeDir != null && storeDir.getFreeSpace() < 50*1024*1024L)
-                storeDir = null;
-
-            if (storeDir == null) {
-                storeDir = Environment.getDataDirectory();
-            }
-            
-            // These checks apply to whichever root was chosen; a throw here is caught below and
-            // leads to the app-private fallback.
-            if (storeDir != null && !storeDir.canWrite()) {
-                throw new Exception("存储空间只读");
-            }
-
-            if (storeDir != null && storeDir.getFreeSpace() < 50*1024*1024) {
-                throw new Exception("剩余空间不足50M");
-            }
-            
-            if (storeDir == null) {
-                throw new Exception("无可用存储");
-            }
-
-            File vrec = new File(storeDir, "VRec");
-            if (!vrec.exists() && !vrec.mkdirs())  {
-                throw new Exception("无法创建文件夹");
-            }
+            // getStorageDir applies the root checks; a throw there is caught below and leads to
+            // the app-private fallback.
+            File storeDir = getStorageDir();
 
             // The returned folder sits under videoDirName rather than VRec, e.g. dir "clips/"
             // gives <root>/<videoDirName>/clips/.
             File subDir = new File(storeDir, videoDirName +"/" + dir);
-            if (!subDir.exists() && !subDir.mkdirs()) {
-                throw new Exception("缓存无法验证子文件夹");
-            }
-            return subDir.getAbsolutePath() +"/";
+            return prepareDir(subDir, "缓存无法验证子文件夹");
             
         } catch(Exception ex) {
             ex.printStackTrace();
@@ -95,19 +60,32 @@
             
             dir = dir.replace("cache/", "");
             File subDir = new File(context.getCacheDir().getAbsolutePath() + "/" + dir);
-            if (!subDir.exists() && !subDir.mkdirs()) {
-                throw new Exception("App无法创建文件夹");
-            }
-            return subDir.getAbsolutePath() + "/";
+            return prepareDir(subDir, "App无法创建文件夹");
             
         } else {    // change to files dir.
             
             File subDir = new File(context.getFilesDir().getAbsolutePath() + "/" + dir);
-            if (!subDir.exists() && !subDir.mkdirs()) {
-                throw new Exception("App无法创建文件夹");
-            }
-            return subDir.getAbsolutePath() + "/";
-        }
+            return prepareDir(subDir, "App无法创建文件夹");
+        }
+    }
+
+    /**
+     * Creates dir and any missing parents unless it already exists. A failed mkdirs throws with
+     * errorMessage as its text.
+     */
+    private static void ensureDir(File dir, String errorMessage) throws Exception {
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new Exception(errorMessage);
+        }
+    }
+
+    /**
+     * Ensures that dir exists and returns its absolute path with a trailing "/", ready for a file
+     * name to be appended.
+     */
+    private static String prepareDir(File dir, String errorMessage) throws Exception {
+        ensureDir(dir, errorMessage);
+        return dir.getAbsolutePath() + "/";
     }
 
     /**
@@ -150,53 +128,61 @@
     }
 
     /**
-     * Uses the same root selection as touchPath, but failures throw to the caller, and the root
-     * itself is returned once its VRec folder exists.
+     * Selects the shared storage root for touchPath: external storage if usable, otherwise the
+     * data directory. Failures throw to the caller, and the root itself is returned once its VRec
+     * folder exists.
      */
     private static File getStorageDir() throws Exception {
-        // check external storage
-        File availableDir = null;
+        File availableDir = findExternalRoot();
+        if (availableDir == null) {
+            availableDir = findDataRoot();
+        }
+
+        ensureDir(new File(availableDir, RECORD_DIR_NAME), "无法创建文件夹");
+        return availableDir;
+    }
+
+
+    /**
+     * Returns the external storage root, or null when it is not mounted, not writable or short of
+     * space. None of these is an error, because the data directory can still be tried.
+     */
+    private static File findExternalRoot() {
         String state = Environment.getExternalStorageState();
-        if (state.equals(Environment.MEDIA_MOUNTED)) {
-            availableDir = Environment.getExternalStorageDirectory();
-        }
-
-        if (availableDir != null && !availableDir.canWrite()) {
-            availableDir = null;
-        }
-
-        if (availableDir != null && !availableDir.canWrite()) {
-            availableDir = null;
-        }
-
-        if (availableDir != null && availableDir.getFreeSpace() < 50*1024*1024) {
-            availableDir = null;
-        }
-
-        if (availableDir == null) {
-            availableDir = Environment.getDataDirectory();
-        }
-
-        if (availableDir != null && !availableDir.canWrite()) {
+        if (!state.equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+
+        File root = Environment.getExternalStorageDirectory();
+        if (root == null || !root.canWrite() || !hasEnoughSpace(root)) {
+            return null;
+        }
+        return root;
+    }
+
+    /**
+     * Returns the data directory. It is the last shared root to try, so an unusable one throws
+     * with the reason.
+     */
+    private static File findDataRoot() throws Exception {
+        File root = Environment.getDataDirectory();
+        if (root == null) {
+            throw new Exception("无可用存储");
+        }
+
+        if (!root.canWrite()) {
             throw new Exception("存储空间只读");
         }
 
-        if (availableDir != null && availableDir.getFreeSpace() < 50*1024*1024) {
-            throw new Exception("剩余空间不足50M");
-        }
-
-        if (availableDir == null) {
-            throw new Exception("无可用存储");
-        }
-
-        File dir = new File(availableDir, "VRec");
-        if (!dir.exists() && !dir.mkdirs()) {
-            throw new Exception("无法创建文件夹");
-        }
-
-        return availableDir;
-    }
-
+        if (!hasEnoughSpace(root)) {
+            throw new Exception("剩余空间不足" + MIN_FREE_MB + "M");
+        }
+        return root;
+    }
+
+    private static boolean hasEnoughSpace(File root) {
+        return root.getFreeSpace() >= MIN_FREE_BYTES;
+    }
 
     /**
      * Returns false when path is missing or not a directory, otherwise true however many deletions
